On the subject-selection entry screen, each search tile (school, major, subject) is described piecemeal: its view, the screen it opens and its analytics event sit in separate places, and the tap handling repeats the same pair of calls three times. Adding or changing a tile means several matching edits, and a missed one goes unnoticed. Describe each tile once and let click registration and tap handling follow from that, without a separate view field per search tile. Screens, event ids, order of calls, the province and year row and the missing-mode behaviour must stay the same.

The tap handler is where the awkwardness shows most. It has one branch for the province and year row and three for the search tiles, and those three have the same shape: open a screen, then log an event through MobclickAgent.onEvent. Only two values differ between them, the activity class and the event id. The comment explaining that the event is logged even when no screen opens sits inside the school branch, although it applies equally to the other two.

The same three tiles turn up again elsewhere. Each has an injected LinearLayout field, search_school, search_major or search_type, and each has its own setOnClickListener line in setListener. So one tile is spread over a field, a registration line and a switch branch, and nothing ties those together except that the names happen to agree.

That matters when someone adds a fourth tile or changes an existing one. Forgetting the listener line gives a tile that does nothing when tapped. Forgetting the branch sends the tap to default, which does nothing either. Copying a branch and leaving the old event id in place opens the right screen and logs the wrong event. The compiler accepts all three mistakes.

What a tile really consists of is a small fixed record: view id, target screen, event id. I want that record written down once, with the rest of the class reading from it. A private nested enum suits this, because the set is closed, known at compile time and of no interest outside this screen. SearchTile gets three constants, SCHOOL, MAJOR and COURSE, each holding those three values. COURSE pairs R.id.search_type with NewExamSearchCourseActivity, just as the current branch does; I name it after the screen because the word type says less.

The lighter option is a helper taking a class and an event id, called from each of the three branches. It removes the repeated pair of calls but leaves the switch, the three fields and the three registration lines, so a tile still lives in three places. A map from view id to some holder object would also work, but it needs a holder class anyway and a place to fill it, which makes it an enum with more ceremony.

For registration, setListener keeps its explicit line for province_and_year and then loops over SearchTile.values(), attaching the activity to findViewById(tile.viewId). The comment above it, saying the activity listens for all four rows and tells them apart by view id, remains true. The three LinearLayout fields then have no job in this class, since their only role in the handling I am changing is to receive a listener, so I drop them. The lookup uses the same ids that the annotations name. The fields have package visibility, so it is worth a quick search that no neighbouring class reaches into them; that is very unlikely for injected views.

Timing of the lookup deserves a thought. Today setListener dereferences injected fields, so injection must already have happened by then, and the injector probably finds its views through the same activity lookup. The content view should therefore be in place when the loop runs. If a layout ever lacked one of the ids, the present code would fail on a null field at this point, and the loop would fail on a null lookup result at the same point, so a broken layout still shows up as soon as the screen is set up.

In onClick the province and year row stays a special case, because it posts BACK_TO_CHOICE_PROVINCE and goes back rather than searching. Forcing it into the enum would mean a constant with no screen and no event. With one special case left, a plain if with an early return reads better than a switch. Everything else goes through SearchTile.fromViewId, which returns the matching constant or null, and null takes over the role of the empty default branch. That matters because the base class may route other clicks, such as one from a title bar, into the same method.

The order within a tap has to hold: open first, log second. The event call must also stay outside the method that checks the mode, because today a tap with an empty mode still logs. So I keep the MobclickAgent call in onClick, after the call that opens the screen, and move the comment next to it, where it now covers every tile. Folding the logging into the navigating method would tempt someone to put it in the else branch and quietly lose those events.

The navigating method takes the tile instead of a bare Class. Since it can then open only search screens, openActivity is too broad a name, and I call it openSearch. The check on mModel, the repeat request when it is empty and the extras put on the Intent are untouched; only the source of the target class changes, to tile.screen. The description at the top of the class mentions openActivity by name, so that sentence has to follow the rename.

Take a tap on R.id.search_major while mModel holds some non-empty value. At present the switch reaches the major branch, openActivity builds an Intent for NewExamSearchMajorActivity and the event xgkxk_azyc is logged. Afterwards fromViewId passes over SCHOOL, returns MAJOR, openSearch builds an Intent for that same class and the same event id is logged. With mModel empty instead, both forms call startRequest, open nothing and still log xgkxk_azyc.

Now take an id that belongs to none of the four rows. Currently it falls to default and nothing happens. Afterwards it fails the comparison with R.id.province_and_year, fromViewId runs through three constants without a match and returns null, and the method ends with no screen and no event. A tap on R.id.province_and_year posts the event, calls onBackPressed and returns before any tile lookup, so the two paths cannot both run for one tap.

The intent keys PROVINCE_NAME, YEAR_NAME and MODEL are public and relied on elsewhere: the year selection screen starts this activity, and the school detail screen reads all three names. They keep their names and values. The enum is private, so nothing outside can come to depend on it. Initialising it resolves the three activity classes when listeners are set rather than at the first tap, which I consider negligible.

A test worth having drives onClick with each tile id, once with a mode set and once without, and checks the started component, the extras and the logged event id, including that the event is logged when nothing opens. It should also cover an unknown id, expecting neither a start nor an event, and the province and year row, expecting the posted message and the return to the previous screen. Checking that every SearchTile view id resolves in the layout would catch a constant added without its view.

@@ -1,7 +1,7 @@
 /*
  * Entry screen for subject-selection lookup. It shows the province and year it was started with,
  * asks the server for that pair's mode, and opens the school, major or subject search screens with
- * that mode attached. startRequest stores the mode in mModel, and openActivity checks it: while it
+ * that mode attached. startRequest stores the mode in mModel, and openSearch checks it: while it
  * is still empty, the request is sent again instead of navigating. Tapping the province and year
  * row posts a back-to-choice event and leaves the screen.
  */
@@ -40,14 +40,41 @@
     public static final String PROVINCE_NAME = "PROVINCE_NAME";
     public static final String YEAR_NAME = "YEAR_NAME";
     public static final String MODEL = "MODEL";
+
+    /**
+     * The search tiles of this screen. Each one ties the tapped view to the screen it opens and to
+     * the analytics event it logs; click registration and tap handling both read from here.
+     */
+    private enum SearchTile {
+        SCHOOL(R.id.search_school, NewExamSearchSchoolActivity.class, "xgkxk_ayxc"),
+        MAJOR(R.id.search_major, NewExamSearchMajorActivity.class, "xgkxk_azyc"),
+        COURSE(R.id.search_type, NewExamSearchCourseActivity.class, "xgkxk_axkkmc");
+
+        private final int viewId;
+        private final Class<?> screen;
+        private final String eventId;
+
+        SearchTile(int viewId, Class<?> screen, String eventId) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Returns the tile with the given view id, or null when the id belongs to no search tile.
+         */
+        private static SearchTile fromViewId(int viewId) {
+            for (SearchTile tile : values()) {
+                if (tile.viewId == viewId) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
     @ViewInject(R.id.province_and_year)
     LinearLayout province_and_year;
-    @ViewInject(R.id.search_school)
-    LinearLayout search_school;
-    @ViewInject(R.id.search_major)
-    LinearLayout search_major;
-    @ViewInject(R.id.search_type)
-    LinearLayout search_type;
     @ViewInject(R.id.province)
     TextView province;
     @ViewInject(R.id.year)
@@ -117,35 +144,25 @@
         // The activity itself is the click listener for all four rows; onClick(int) below tells
         // them apart by view id.
         province_and_year.setOnClickListener(this);
-        search_school.setOnClickListener(this);
-        search_major.setOnClickListener(this);
-        search_type.setOnClickListener(this);
+        for (SearchTile tile : SearchTile.values()) {
+            findViewById(tile.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onClick(int id) {
-        switch (id) {
-            case R.id.province_and_year:
-                // Posts message type BACK_TO_CHOICE_PROVINCE and then returns to the previous screen.
-                EventBus.getDefault().post(new StateType(StateMsg.BACK_TO_CHOICE_PROVINCE));
-                onBackPressed();
-                break;
-            case R.id.search_school:
-                openActivity(NewExamSearchSchoolActivity.class);
-                // Each search tile logs its own analytics event after openActivity, even when no
-                // screen opened because the mode was still missing.
-                MobclickAgent.onEvent(mContext, "xgkxk_ayxc");
-                break;
-            case R.id.search_major:
-                openActivity(NewExamSearchMajorActivity.class);
-                MobclickAgent.onEvent(mContext, "xgkxk_azyc");
-                break;
-            case R.id.search_type:
-                openActivity(NewExamSearchCourseActivity.class);
-                MobclickAgent.onEvent(mContext, "xgkxk_axkkmc");
-                break;
-            default:
-                break;
+        if (id == R.id.province_and_year) {
+            // Posts message type BACK_TO_CHOICE_PROVINCE and then returns to the previous screen.
+            EventBus.getDefault().post(new StateType(StateMsg.BACK_TO_CHOICE_PROVINCE));
+            onBackPressed();
+            return;
+        }
+        SearchTile tile = SearchTile.fromViewId(id);
+        if (tile != null) {
+            openSearch(tile);
+            // Each search tile logs its own analytics event after openSearch, even when no
+            // screen opened because the mode was still missing.
+            MobclickAgent.onEvent(mContext, tile.eventId);
         }
     }
 
@@ -154,11 +171,11 @@
      * keys. Otherwise it re-sends the mode request and the tap opens nothing, so the user has to
      * tap again after a successful response.
      */
-    private void openActivity(Class<?> clz) {
+    private void openSearch(SearchTile tile) {
         if (TextUtils.isEmpty(mModel)) {
             startRequest();
         } else {
-            Intent intent = new Intent(mContext, clz);
+            Intent intent = new Intent(mContext, tile.screen);
             intent.putExtra(MODEL, mModel);
             intent.putExtra(PROVINCE_NAME, provinceName);
             intent.putExtra(YEAR_NAME, yearName);
